A detail record holds a title, a name, a brand, a model and a row of descriptive columns. Any of them may be null or empty, and the record offers nothing but the raw values. Each screen has to work out for itself what to use as a heading and which columns are worth showing.

Let a detail supply its own display text: a heading that falls back from title to name to brand and model, a short line for list rows, and an ordered set of the filled-in specifications. A zero rating must still show. Stored values and existing accessors stay unchanged.

The entity is a flat set of nullable columns with a getter and a setter for each. The getters I am working beside, for brand, rating, name and color, each return one field exactly as it was set. That is right for storage, but it leaves every question of presentation to whoever holds the object. The header comment says that null and empty strings are stored as given, so a reader has two kinds of "nothing there" to handle in every column.

The heading is where this hurts most. The class keeps title and name as separate fields, and the comment on the name setter says that setting name leaves title alone. So a detail can easily have a name and no title. Nothing in the class says which of the two a screen should prefer, or what to use when both are blank. Two screens that each decide for themselves can show the same record under different headings.

I want the rule to live on the entity, because it is a rule about how these particular columns relate. The heading takes title first, then name, then brand and model together. Title comes first because it reads as the more deliberate caption when both are filled. If all four are blank the method returns null instead of inventing a placeholder, since a placeholder is wording that belongs to the screen.

Brand and model need a little care when they are joined. Model text often repeats the brand at its start, and plain joining would say it twice. So a model that already begins with the brand, ignoring case, is returned alone. That test must stop at a word boundary, or a short brand would swallow an unrelated model. I check that the character after the matched part is neither a letter nor a digit, or that the model ends there.

Take a detail whose title is null and whose name is " Trail Runner " with stray spaces. Today the title getter gives null and the name getter gives the padded text, and the caller has to sort that out. With the new method the heading is "Trail Runner". The name getter still returns the padded text, because trimming happens only on the way to display.

Take another with an empty title, a null name, the brand "Pine" and the model "pine 500". The heading falls through to the third step and gives "pine 500", with no repeated brand. If the model is "Pineapple" instead, the character after the match is "a", so the brand is kept and the result is "Pine Pineapple". Both cases deserve a test, because the boundary check is the easiest part to break later.

For list rows I want one compact line from style, color, material and size, in that order, separated by commas. Blank columns have to vanish along with their separator. A style of "slim", an empty color, a null material and a size of "M" should give "slim, M". Weight, origin and rating stay out of this line, because a bare weight or number without a label is hard to read.

The fuller view is an ordered map from column name to text, holding only what is filled in. I use a LinkedHashMap so that the order is fixed and a screen can walk it directly. The keys are plain column names such as "brand" and "weight", not finished captions. A screen can turn a key into a translated label, whereas English captions baked into the entity would have to be undone. Title and name are not in the map because they serve the heading. Notes are left out as well, since they are free text that wants its own block.

Rating is the one column where a careless emptiness check would do harm. It is a boxed Integer, and its comments separate an absent rating from a zero one. The sheet must therefore test for null before converting, and must not treat 0 as missing. With an empty color, a weight of "1.2 kg " and a rating of 0, and everything else null, the map holds exactly two entries: "weight" with "1.2 kg", then "rating" with "0". With a null rating the second entry is gone.

I considered parsing weight into a number while I am here, and decided against it. The field comment says that no numeric format or unit is enforced, so any parser would have to guess a unit for text that has none. Showing the text trimmed and otherwise untouched is honest about what the column holds. I note that on the field so nobody expects a normalised value from the sheet.

Another choice is where the cleanup happens. Trimming or turning blanks into null inside the setters would make the display methods shorter, but it would change what is saved and what the getters return. The class promises that values come back as given, so the new methods only read. I also add no column for a computed heading: it would change the stored schema, and it could fall out of step whenever name or title is set.

How the new methods read the columns matters more than it looks. EventsRealmProxy extends this class and is handed around as a DetailModel. A proxy like that probably overrides the accessors to fetch values from the database, while the inherited fields may stay null. Reading the fields directly could then give an empty heading for a saved record. So every column is read through its realmGet$ method, which works for a plain instance and for a subclass that overrides it.

For existing code nothing moves. The fields keep their names and types, the accessors keep their bodies, and the additions are ordinary public methods plus private static helpers. No constructor is introduced, so a subclass is created as it is now. Each call to the sheet builds a new map, so a caller may alter the result without touching the record. A managed object will still have to be read on whatever thread its accessors allow, as is the case for any getter call.

Tests should pin down each step of the heading fallback, with both null and whitespace-only text at the step above it, and the null result when nothing is filled. They should cover the order of the sheet, the zero and null ratings, and a row line whose first column is blank, which must not begin with a comma. One more test should use a small subclass that overrides a getter and leaves the field null, and expect the overridden value in the heading. That last case guards the accessor rule, which a tidy-minded change could otherwise undo without anyone noticing.

@@ -3,9 +3,16 @@
  * written through a realmGet$/realmSet$ pair from DetailModelRealmProxyInterface. On this class
  * each accessor touches only its own field, with no checks or defaults, so null and empty strings
  * are stored as given and a new instance starts with every column null.
+ *
+ * heading(), makeAndModel(), subtitle() and specificationSheet() work out display text from the
+ * columns. They read through the realmGet$ accessors, never the fields, so that a subclass which
+ * overrides the accessors is respected; they skip blank columns and store nothing.
  */
 package app.model.detail;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.realm.RealmObject;
 import app.realm.DetailModelRealmProxyInterface;
 
@@ -13,7 +20,8 @@
     public String name;
     /**
      * rating is a boxed Integer, so it can stay null when absent. realmGet$rating() may return
-     * null, and callers that unbox it must check first.
+     * null, and callers that unbox it must check first. specificationSheet() leaves out a null
+     * rating but shows a rating of 0.
      */
     public Integer rating;
     public String model;
@@ -24,18 +32,23 @@
     public String color;
     /**
      * weight is a String, so no numeric format or unit is enforced; whatever text is set comes
-     * back unchanged from realmGet$weight.
+     * back unchanged from realmGet$weight. specificationSheet() trims it but does not convert it
+     * or add a unit.
      */
     public String weight;
     public String brand;
+    /**
+     * Free text, so it is not part of specificationSheet().
+     */
     public String notes;
     /**
-     * title and name are separate fields.
+     * title and name are separate fields. heading() prefers title and falls back to name.
      */
     public String title;
 
     /**
-     * Sets only name; title keeps whatever it held before.
+     * Sets only name; title keeps whatever it held before, so heading() follows name only while
+     * title is blank.
      */
     @Override
     public void realmSet$name(String value) {
@@ -85,6 +98,23 @@
         return brand;
     }
 
+    /**
+     * Brand and model on one line, or null when both are blank. A model that already begins with
+     * the brand as a whole word, ignoring case, is returned alone.
+     */
+    public String makeAndModel() {
+        String brandText = textOrNull(realmGet$brand());
+        String modelText = textOrNull(realmGet$model());
+        if (brandText != null && modelText != null
+                && modelText.regionMatches(true, 0, brandText, 0, brandText.length())) {
+            int end = brandText.length();
+            if (end == modelText.length() || !Character.isLetterOrDigit(modelText.charAt(end))) {
+                return modelText;
+            }
+        }
+        return joinPresent(" ", brandText, modelText);
+    }
+
     @Override
     public Integer realmGet$rating() {
         return rating;
@@ -120,6 +150,18 @@
         return name;
     }
 
+    /**
+     * The text to show above this detail: title, else name, else brand and model. Returns null
+     * when all of them are blank.
+     */
+    public String heading() {
+        String heading = textOrNull(realmGet$title());
+        if (heading == null) {
+            heading = textOrNull(realmGet$name());
+        }
+        return heading != null ? heading : makeAndModel();
+    }
+
     @Override
     public void realmSet$origin(String value) {
         this.origin = value;
@@ -149,6 +191,15 @@
         return color;
     }
 
+    /**
+     * One line for list rows: style, color, material and size, separated by commas. Returns null
+     * when all four are blank.
+     */
+    public String subtitle() {
+        return joinPresent(", ", realmGet$style(), realmGet$color(), realmGet$material(),
+                realmGet$size());
+    }
+
     @Override
     public String realmGet$weight() {
         return weight;
@@ -168,4 +219,49 @@
     public void realmSet$brand(String value) {
         this.brand = value;
     }
+
+    /**
+     * The filled-in specifications in display order, keyed by column name so that a screen can
+     * choose its own labels. Each call returns a new map, empty when nothing is filled in.
+     */
+    public Map<String, String> specificationSheet() {
+        Map<String, String> sheet = new LinkedHashMap<>();
+        putPresent(sheet, "brand", realmGet$brand());
+        putPresent(sheet, "model", realmGet$model());
+        putPresent(sheet, "style", realmGet$style());
+        putPresent(sheet, "color", realmGet$color());
+        putPresent(sheet, "material", realmGet$material());
+        putPresent(sheet, "size", realmGet$size());
+        putPresent(sheet, "weight", realmGet$weight());
+        putPresent(sheet, "origin", realmGet$origin());
+        Integer ratingValue = realmGet$rating();
+        putPresent(sheet, "rating", ratingValue == null ? null : ratingValue.toString());
+        return sheet;
+    }
+
+    private static void putPresent(Map<String, String> sheet, String column, String value) {
+        String text = textOrNull(value);
+        if (text != null) {
+            sheet.put(column, text);
+        }
+    }
+
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = textOrNull(value);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return textOrNull(joined.toString());
+    }
+
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
